The refund amount on the return details screen is shown exactly as stored, so the label reads the rmb prefix followed by "5000.0". A money figure with a single decimal looks wrong and inconsistent. Any other stored value would also be shown as it is, whether "5000", "12.345" or "5000.5". The amount label should always show exactly two decimal places, rounding half up where needed. The stored value must stay untouched, because other code may rely on it. A value that is not a number should still be displayed rather than silently replaced.

In `setData()` the activity fills a `ReturnDetailsData` with fixed values and then writes them into the views. The money label is built as `getResources().getString(R.string.rmb) + mData.getMoney()`, and the stored money is the string "5000.0". The label therefore reads the rmb prefix followed by "5000.0". The comment just above the label code even says so: the rmb string is followed by 5000.0. That is a display bug. A refund amount is money, and money on a details screen is read with two decimals. "5000.0" looks truncated, and any other stored form would leak through unchanged in the same way.

The cause is simple. The amount is kept as a plain decimal string, and nothing between the model and the `TextView` gives it a fixed scale. The order number label uses the same prefix-plus-value concatenation, and that is correct there because an order number is an identifier and should appear exactly as stored. Only the money needs formatting.

I want the fix in the display path, not in the data. `mData.setMoney("5000.0")` stays as it is. The model keeps the raw string, and other code that reads it probably expects that shape. The cancel listener receives `goods_id` and the order number, not the money, so it is unaffected either way. I will not change what the model holds. Only the label text changes.

For the formatting I will use `BigDecimal`, not `Double.parseDouble` with `String.format("%.2f", ...)`. A double can turn an amount like 12.345 into 12.344999..., and half-up rounding of that gives 12.34 rather than 12.35. `String.format` also follows the default locale, which could put a comma where the decimal point belongs. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` works on the decimal digits exactly, always uses a dot, and `toPlainString()` avoids exponent notation. Even an input like "1E+3" comes out as "1000.00". Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The scale of two gets a named constant next to `TAG` rather than a bare literal inside the helper. That way the intent reads at the call site and the value sits in one place.

Now the edge cases. A value that does not parse, say "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I do not want the screen to crash over a display detail. I also do not want to show "0.00", because that would hide a bad amount behind a plausible one. So the helper returns the raw string in that case, and the label looks exactly as it does today. A null or blank amount is passed through unchanged as well. `new BigDecimal` would throw `NullPointerException` on null, which the catch does not cover, and passing it through keeps today's concatenation result for that case. Surrounding whitespace is trimmed before parsing, so " 5000 " becomes "5000.00". Negative amounts keep their sign: "-3.5" becomes "-3.50".

Some worked values. Today "5000.0" gives the rmb prefix plus "5000.0". With the helper, `setScale(2, HALF_UP)` turns the same string into the rmb prefix plus "5000.00". For "12.345", today's label ends in "12.345", and the new one ends in "12.35". For "5000" the new label ends in "5000.00". For "abc", both the old and the new label end in "abc".

The helper goes as a private method right after `setData()`, because that is its only caller. It carries a short doc comment saying why the label has a fixed scale and why unparsable values are left visible. The call site becomes `getResources().getString(R.string.rmb) + formatMoney(mData.getMoney())`. The prefix stays in front and unchanged, so whatever the `rmb` resource holds still leads the label.

Several comments become false and have to follow. The comment in `setData()` says the rmb string is followed by 5000.0. It will now say 5000.00, formatted from the stored 5000.0. The doc comment on `mData` talks only about the order number. I will add that its money stays the raw string and only the label is formatted, so no one later "fixes" the model instead. The header comment describes what the activity shows. One sentence there saying the refund amount is shown with two decimals keeps the overview honest.

Everything else stays as it is. The order of `init()`, `setData()` and `setListener()` does not change. The other labels are written the same way, and the eight drawables go into the list before the adapter is set, exactly as before. The order number label keeps its raw concatenation on purpose.

A test should open the activity, as the after-sale tests already do with `open(ReturnDetailsActivity.class)`. It should then assert that the money view's text equals the rmb string followed by "5000.00". If the helper can be reached, cases for "12.345" → "12.35", "5000" → "5000.00", "-3.5" → "-3.50" and "abc" → "abc" would pin down the rounding and the fallback. The order number label should still read the order_number string followed by 1231121212, which shows that formatting did not leak into identifiers.

One more consideration is whether to format inside `ReturnDetailsData.getMoney()` instead. That would change what every caller of the model gets, including anything that might send the amount on. That is out of scope and riskier than fixing the single label that shows the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one return request's details from values fixed in setData(), then wires the cancel text in
- * the header and the confirm button. onCreate() runs init(), setData() and setListener() in that
+ * the header and the confirm button. The refund amount is always shown with two decimal places,
+ * while the stored value is kept as it is. onCreate() runs init(), setData() and setListener() in that
  * order. The views must be found before data is written into them. The cancel listener also reads
  * the order number from mData, which exists only after setData().
  */
@@ -19,9 +20,15 @@
 import com.syvalin.listener.ReturnDetailsConfirmListener;
 import com.syvalin.view.ShowGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnDetailsActivity extends BaseActivity{
 
     public static final String TAG = "-------ReturnDetailsActivity ------abc ----";
+
+    //金额显示的小数位数
+    private static final int MONEY_SCALE = 2;
 
     //确认按钮
     private Button confirmButton;
@@ -51,7 +58,7 @@
 
     /**
      * Created in setData(). Its order number is shown in the header label and also passed to the
-     * cancel listener.
+     * cancel listener. Its money stays the raw stored string; only the amount label is formatted.
      */
     private ReturnDetailsData mData;
 
@@ -77,12 +84,12 @@
         mData.setMoney("5000.0");
         mData.setReturnStyle("送回退货地");
         // Labels are built by concatenation. The order_number string is followed by 1231121212,
-        // and below, the rmb string is followed by 5000.0.
+        // and below, the rmb string is followed by 5000.00, the stored 5000.0 given two decimals.
         orderNumber.setText(getResources().getString(R.string.order_number) + mData.getOrderNumber());
         picture.setImageResource(mData.getPicture());
         content.setText(mData.getContent());
         reason.setText(mData.getReason());
-        money.setText(getResources().getString(R.string.rmb) + mData.getMoney());
+        money.setText(getResources().getString(R.string.rmb) + formatMoney(mData.getMoney()));
         description.setText(mData.getDescription());
         returnType.setText(mData.getReturnStyle());
         // Eight drawables are added: four distinct images, then the same four again in the same
@@ -100,6 +107,25 @@
         // The adapter is set only after all eight drawables have been added to the list it
         // receives.
         showGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A refund amount is read as money, so the label always carries exactly two decimal places:
+     * 5000.0 becomes 5000.00 and 12.345 becomes 12.35 (half up). The digits are rounded as
+     * decimals, not through a double, and always with a dot. A value that is not a number is
+     * returned unchanged, so a bad amount stays visible instead of turning into 0.00.
+     */
+    private String formatMoney(String rawMoney) {
+        if (rawMoney == null || rawMoney.trim().length() == 0) {
+            return rawMoney;
+        }
+        try {
+            return new BigDecimal(rawMoney.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawMoney;
+        }
     }
 
     private void setListener() {
